The home category page builds one item lambda per section and passes a kind number to choose it. Only kind 0 is actually checked. Every other value, whether 1, 2 or a negative number, quietly renders the video section with the video "more" action and click handler.

A caller that passes a wrong or future kind therefore gets a plausible-looking but wrong section, and nothing points at the mistake. Only the two real kinds, news and videos, should be accepted. Any other value should fail clearly at the moment the item is built. The kinds callers pass today must keep working unchanged.

The lambda stores the int it is given as `kind`, and the constructor documentation says so directly: the argument becomes kind as given, with no range check. `invoke` then switches on it. There is `case 0` for the news section, and everything else goes to `default`, which builds the video section. That branch uses `homeData.videos`, `CategoryClickAction` kind 1 and `ItemClickHandler` 13. The field's own comment spells out the consequence: every value other than 0, "such as 1 or 5", takes the video branch.

That is the weakness. The page has exactly two section kinds, news and videos. The item-building code constructs this lambda twice, once with 0 and once with 1, so 1 is the only value meant to select videos. Any other number can only come from a mistake, or from someone adding a third section and forgetting to teach this class about it. Today such a mistake produces no error at all.

Take a concrete input. With kind 2, the constructor accepts the value and `invoke` falls into `default`. It reads `homeData.videos`, remembers a `CategoryClickAction(context, category, 1)` and an `ItemClickHandler(context, 13)`, and calls `showVideoSection`. On screen, a second video section appears where something else was intended. The "more" button opens the video screen for the category. The same happens for -1 or 99. With kind 1, the intended case, the result is identical, so nothing distinguishes correct use from a typo.

I want the class to name the two valid kinds and reject everything else. I see two places where the rejection could happen: at construction, or inside `invoke` during composition. Construction is clearly better. The constructor runs in the code that builds the list, so the stack trace points at the line that passed the bad value. A throw during composition would surface inside the Compose runtime, far from the cause, and only once the item scrolls into view. The lazy item content is not even invoked until then. So the constructor checks `i` against the two kinds and throws `IllegalArgumentException` with the rejected value in the message, before any field is assigned.

To make the two kinds readable, I give them names as public static final constants on the class: `KIND_NEWS` for 0 and `KIND_VIDEOS` for 1. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The news branch becomes `case KIND_NEWS` and the video branch becomes `case KIND_VIDEOS`, so the mapping from number to section is stated once. The existing callers pass the literals 0 and 1, which equal the constants. Those lines compile and behave exactly as before, and they may switch to the names later at their own pace.

I also considered keeping the permissive `default` and just documenting it more loudly. That does nothing for the silent failure, which is the actual problem. Another option is to map unknown kinds to the news section, or to render nothing. Either one just moves the silent wrong output elsewhere. Rendering nothing would also be awkward here. The file notes that both branches make their remember calls in the same order because Compose matches stored values by call order, and an empty branch would need its own care. Rejecting the value up front avoids all of that.

Once the video branch is an explicit `case KIND_VIDEOS`, the switch no longer covers every int, and `invoke` must still return or throw on every path. So I add a `default` after the video case that throws `IllegalStateException` naming the kind. Normally this is unreachable. `kind` is final and the constructor refuses anything else, so it only matters if an instance were somehow produced without going through the constructor. The default throws rather than picking a section because it guards an invariant that should never break. It should not quietly bring the old fallback back.

Nothing inside the two branches changes. The `shouldExecute` check, the combined `changedInstance` test that keys the "more" action on context and category, and the separate context check for the click handler stay as they are. The casts of `news` and `videos` to `List` and the calls into `TopicListComposableKt` with flags 0 are untouched too. Remember calls keep the same order in each branch, so stored slot values from earlier compositions still line up. The comment above the video branch currently says it "mirrors case 0". Since there is no longer a bare `case 0` label, I reword it to say it mirrors the news branch, keeping the rest of its content about `homeData.videos`, kind 1 and 13.

The documentation has to follow. The class comment says kind 0 shows news and any other kind shows videos, which will be false. It should say kind 1 shows videos and other kinds are rejected when the lambda is built. The field comment about "1 or 5" taking the video branch becomes a statement that `kind` is one of the two constants and that values like 2 or 5 are refused. The constructor comment about there being no range check is replaced with what the check does and what it throws.

Edge cases are simple but worth naming. Negative values, such as -1, are rejected just like 2. The check is an explicit equality test against the two constants, so it works no matter how the numbers are spaced. The exception type is `IllegalArgumentException` because the fault lies in the argument. The message includes the value, for example "Unknown section kind: 2", so a log line is enough to find the culprit. No other caller-visible behaviour changes for 0 and 1: the same lists, the same `CategoryClickAction` kinds 3 and 1, and the same `ItemClickHandler` numbers 18 and 13.

A test should construct the lambda with 0 and 1 and confirm that both succeed, with `kind` equal to `KIND_NEWS` and `KIND_VIDEOS` respectively. It should construct with 2, 5 and -1 and assert `IllegalArgumentException` with a message containing the value. If a composition test harness is available, it is also worth checking that kind 0 still calls `showNewsSection` and kind 1 still calls `showVideoSection`. That pins down that renaming the case labels did not swap the branches.

After the change, kind 1 still produces a video section whose "more" action is `CategoryClickAction` kind 1. Kind 2 never reaches composition: `new CategoryListLambda(data, context, category, 2)` throws immediately, at the site that chose the wrong number.

@@ -20,11 +20,21 @@
 
 /**
  * Item content for the home category page. Kind 0 shows homeData.news through showNewsSection, and
- * any other kind shows homeData.videos through showVideoSection.
+ * kind 1 shows homeData.videos through showVideoSection. Any other kind is rejected when the
+ * lambda is built, so a mistaken kind cannot quietly render the video section.
  */
 public final class CategoryListLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only 0 is tested; every other value, such as 1 or 5, takes the video branch.
+     * Kind that renders the news section.
+     */
+    public static final int KIND_NEWS = 0;
+    /**
+     * Kind that renders the video section.
+     */
+    public static final int KIND_VIDEOS = 1;
+
+    /**
+     * Either KIND_NEWS or KIND_VIDEOS; the constructor refuses every other value, such as 2 or 5.
      */
     public final int kind;
     public final CateHomeData homeData;
@@ -32,9 +42,13 @@
     public final Category category;
 
     /**
-     * The int argument becomes kind as given, with no range check.
+     * The int argument becomes kind and must be KIND_NEWS or KIND_VIDEOS. Any other value throws
+     * IllegalArgumentException naming the value, so the caller that picked it is the one that fails.
      */
     public CategoryListLambda(CateHomeData homeData, Context context, Category category, int i) {
+        if (i != KIND_NEWS && i != KIND_VIDEOS) {
+            throw new IllegalArgumentException("Unknown section kind: " + i);
+        }
         this.kind = i;
         this.homeData = homeData;
         this.context = context;
@@ -53,7 +67,7 @@
         // false, and 17 gives true.
         int masked = flags & 0x11;
         switch (kind) {
-            case 0:
+            case KIND_NEWS:
                 {
                     boolean changed = masked != 16;
                     int force = flags & 1;
@@ -101,9 +115,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // This branch mirrors case 0 with homeData.videos, CategoryClickAction kind 1 and
-            // ItemClickHandler 13.
-            default:
+            // This branch mirrors the news branch with homeData.videos, CategoryClickAction kind 1
+            // and ItemClickHandler 13.
+            case KIND_VIDEOS:
                 {
                     boolean changed = masked != 16;
                     int force = flags & 1;
@@ -138,6 +152,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor accepts only the two kinds above, so reaching this point means the
+            // instance was not built through it; no section is guessed.
+            default:
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
 }
